Every time the Collect menu list changes scroll state at the bottom, the scroll listener searches the footer's view tree for the more_pb progress bar, even though the footer and its progress bar never change between events. The load check is also one long compound condition that repeats the mGetMore test. A fling or stop at the end of the list should decide whether to request the next page with as little work as possible. Which events load a page, the page increment and the order of listener callbacks must stay exactly as they are.

The listener has two callbacks. onScroll runs for every scrolled frame and records in mGetMore whether the last row is on screen. onScrollStateChanged runs on every gesture transition. It pauses or resumes the image loader, forwards the event to the external listener, and then decides whether to start a MenuCollectTask for the next page. The scrolling path is what the user feels, so both callbacks should do as little as they can.

The load decision is one compound condition. It tests mGetMore twice, once paired with SCROLL_STATE_FLING and once with SCROLL_STATE_IDLE. Then it asks mList.menuList for its footer count. Last, it calls mList.menuFootView.findViewById(R.id.more_pb) and compares that view's visibility to View.GONE. Short-circuiting stops the work when mGetMore is false. But whenever the user is at the end of the list with a footer attached and the list flings or comes to rest, findViewById walks the footer hierarchy again. The footer is the same object each time, and so is the progress bar inside it. Repeated flings and stops at the bottom, for example while a page is loading and more_pb is visible, repeat the same tree walk for an answer that is already known.

I want to find the progress bar once and reuse the reference. The footer is reached through mList.menuFootView, a field on Collect. It is probably assigned once when the list is built, but I won't rely on that. I'll store both the found progress bar and the footer view it came from. If menuFootView ever points at a different view, the identity comparison fails and the lookup runs again against the new footer. A stale reference into a discarded footer would be a real bug, because the listener would read the visibility of a view the list no longer shows. The identity check rules that out cheaply. I'll put the lookup in a small private helper, isMoreProgressHidden, so the condition reads as what it means.

A lighter option is to look up more_pb in the constructor. That ties correctness to the order in which Collect builds its footer and registers the listener, which I can't be sure of. A lazy lookup keyed on the footer instance avoids that question.

Next I'll split the compound condition. Scroll state and mGetMore are plain fields and parameters, so they go first in a guard. The method returns early unless mGetMore is set and the state is FLING or IDLE. The footer count and the progress bar check come only after that guard. Written this way, mGetMore is read once and the intent is clearer: TOUCH_SCROLL never loads. The early return comes after the external listener has been notified, because that call sits above the load check, so callback order is unchanged. The body that increments mList.menuPage, sets menuLoadMore and executes the task stays as it is. Its comment about the page going from 2 to 3 remains true.

In onScroll, the per-frame work is a reset to false followed by a conditional set to true. I'll make it a single assignment of the comparison result, firstVisibleItem plus visibleItemCount equal to totalItemCount. The result is the same for every input, and the existing worked example still holds. With first visible 12, 8 visible and 20 in total, 12 + 8 is 20, so mGetMore becomes true. With first visible 10, 8 visible and 20 in total, 18 is not 20, so mGetMore is false. The field is written once per frame and never holds an intermediate false.

Edge cases. For an empty list, 0 + 0 equals 0, so mGetMore is true, exactly as before. The footer checks behave as before after that. If more_pb is missing from the footer, findViewById returns null. The old code threw a NullPointerException on getVisibility, and the new helper does the same. It also won't cache a null reference as valid, because the helper looks up again while the stored view is null. I'm not changing that failure mode in a performance task. With no footer attached, getFooterViewsCount is 0 and the helper is never called, as before.

Here is a worked example. At the end of the list, onScrollStateChanged receives SCROLL_STATE_IDLE with one footer attached and more_pb GONE. Before, findViewById runs, the condition holds, menuPage goes from 2 to 3 and a task starts. After, the first call does the same lookup and stores the view, with the same outcome. If the task then makes more_pb visible and the user flings again at the bottom, the old code walks the footer again and declines to load. The new code reads the stored view's visibility, sees it is not GONE, and also declines, without the walk. For a SCROLL_STATE_TOUCH_SCROLL event, the old condition evaluated mGetMore and two state comparisons before failing. The new guard returns at once.

A test should fix the behaviour. Loads must happen only for FLING and IDLE with mGetMore set, a footer attached and more_pb GONE, and each such load must raise menuPage by exactly one. A test should also swap menuFootView for a different footer view and check that the new footer's progress bar decides the result. And it should check that the external listener still receives every state change, including TOUCH_SCROLL and events where no load happens.

Nothing public changes. Both constructors, mGetMore's package visibility and the OnScrollListener contract stay as they are, so the way Collect builds and installs the listener keeps working. The two new fields are private, and the helper is private.

@@ -27,6 +27,13 @@
 	 * visible.
 	 */
 	boolean mGetMore = false;
+	/**
+	 * The footer's more_pb, looked up once instead of on every scroll state change at the end of
+	 * the list.
+	 */
+	private View mMoreProgress;
+	/** The footer view mMoreProgress was found in; a different footer forces a fresh lookup. */
+	private View mMoreProgressFooter;
 	private static final String TAG = "Listener";
 	private Collect mList;
 	public COnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener,Collect list) {
@@ -65,11 +72,14 @@
 		if (externalListener != null) {
 			externalListener.onScrollStateChanged(view, scrollState);
 		}
-		// A page is requested only when the end is reached, a footer is attached and the footer's
-		// more_pb is hidden, since a visible more_pb marks a load in progress; TOUCH_SCROLL never
-		// triggers a load.
-		if ((((mGetMore && scrollState == OnScrollListener.SCROLL_STATE_FLING) || (mGetMore && scrollState == SCROLL_STATE_IDLE))
-				&& mList.menuList.getFooterViewsCount() > 0) && (mList.menuFootView.findViewById(R.id.more_pb).getVisibility() == View.GONE)) {
+		// A page is requested only when the end is reached, the list is flinging or at rest, a footer
+		// is attached and the footer's more_pb is hidden, since a visible more_pb marks a load in
+		// progress; TOUCH_SCROLL never triggers a load. The cheap field checks come first and end the
+		// call early, so the footer is consulted only when a load is really possible.
+		if (!mGetMore || (scrollState != OnScrollListener.SCROLL_STATE_FLING && scrollState != OnScrollListener.SCROLL_STATE_IDLE)) {
+			return;
+		}
+		if (mList.menuList.getFooterViewsCount() > 0 && isMoreProgressHidden()) {
 			// menuPage goes up by one, for example from 2 to 3, before the task is created.
 			mList.menuPage = mList.menuPage +1;
 			mList.menuLoadMore = true;
@@ -79,15 +89,25 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		mGetMore = false;
 		// Example: first visible 12, 8 visible and 20 in total gives 20 == 20, so mGetMore becomes
-		// true.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-			mGetMore = true;
-		}
+		// true. This runs for every scrolled frame, so the flag is written once per call.
+		mGetMore = (firstVisibleItem + visibleItemCount) == totalItemCount;
 		if (externalListener != null) {
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
+	/**
+	 * Whether the footer's more_pb is GONE. The view is found once per footer view and reused, so
+	 * repeated flings and stops at the end of the list do not search the footer again.
+	 */
+	private boolean isMoreProgressHidden() {
+		View footer = mList.menuFootView;
+		if (mMoreProgress == null || mMoreProgressFooter != footer) {
+			mMoreProgress = footer.findViewById(R.id.more_pb);
+			mMoreProgressFooter = footer;
+		}
+		return mMoreProgress.getVisibility() == View.GONE;
+	}
+
 }
